Every keystroke in the dealer sign-up form runs more work than it needs. Each of the five text fields carries its own copy of the same watcher, and each copy fetches the field's EditText from its layout twice and copies the whole text into a new string. It also re-runs validation and rewrites the dealer model even when the field's content has not actually changed. Typing should stay cheap: only real content changes should trigger validation and a model update. The validation rules, error display and values sent on submit must stay exactly as they are.

The form mirrors five fields into the shared dealer object: RUC, name, phone, address and postal code. Each has its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. All the work is in onTextChanged. It calls InputValidator.validateInput with the activity, the layout, layout.getEditText() and a per-field argument: 10 for RUC and phone, 5 for postal code, null for name and address. If the validator accepts, the watcher calls layout.getEditText().getText().toString() and stores the result through the matching setter. Otherwise it stores "".

So every character typed makes two getEditText() calls per field and one full copy of the text. It also makes one validation pass, which probably sets or clears the error on the TextInputLayout. That error update can trigger a relayout of the form inside the scroll view. This is the hottest path in the screen, and it runs once per edit event.

Two things are wasteful here. The first is small but constant. onTextChanged already receives the field's current text as its CharSequence argument. Going back through the layout to fetch the EditText and its Editable repeats a lookup whose answer the callback already holds.

The second costs more. onTextChanged fires on any replacement of a range, not only on changes that alter the content. A setText with the same value, or an input method re-committing an unchanged composing region, probably fires the callback with identical text. Today that repeats validation and error styling and rewrites the model with the value it already holds.

The duplication makes this awkward to fix five times over. The five watchers differ in only three things: the layout, the validator argument and the setter. A fix applied to each copy would be easy to get wrong in one of them. So I want a single inner watcher class that holds the per-field state and does the shared work. Each field would supply only its setter, through a small anonymous subclass. That keeps the file's anonymous-class style and avoids lambdas, which the file does not use anywhere.

The class caches the layout's EditText once, at construction. initializeComponents already dereferences getEditText() on every one of these layouts when it attaches the listeners, so the value is non-null there. The layout does not swap its EditText afterwards, so caching the reference is safe.

The class also keeps the last text it processed as a String. On each callback it compares that with the incoming CharSequence using TextUtils.equals. TextUtils.equals compares lengths and characters directly, so the check itself allocates nothing. If the text matches, the callback returns at once. If it differs, the watcher takes s.toString() once, stores it, validates, and passes either that string or "" to the setter. The String copy is still needed, since the model keeps a snapshot and the Editable keeps mutating. But it is now made once per real change, and the same string is reused for the comparison next time.

The skip has to be correct, not just fast. It relies on the model field being written only by its watcher. In this file, the RUC, name, phone, address and postal-code setters are called only from these watchers. initializeDealer writes the EditTexts before the watchers exist, and the place selection touches only the province and city ids.

It also relies on the validation outcome depending only on the text and the fixed per-field argument. If the text is the same as last time, the stored value is the same, and the error state on the layout already reflects that text. That holds whether the earlier pass accepted it and stored the text or rejected it and stored "".

The first callback always runs in full, because the remembered text starts as null and TextUtils.equals(null, s) is false for any non-null s. So a restored draft whose values were set through setText before the listeners were attached gets validated the first time the user touches the field, just as now.

Take one example. The user types "A", then "AB" into the RUC field. The present code does two getEditText() lookups, one toString and one validation per keystroke. The model ends with whatever the validator allowed, probably "" for both, since 10 is passed as the argument. The new code does one comparison, one toString and one validation per keystroke. It calls dealer.setRuc with the same values in the same order.

Now suppose the field holds "ABCD123456" and something replaces it with the identical "ABCD123456". The present code validates again and calls setRuc("ABCD123456") again. The new code sees equal text and returns without validating or writing. The model still holds "ABCD123456" and the error indicator is unchanged.

Submission is unaffected. persistData calls the five-argument validateInput overload with the scroll view, reading from the EditTexts directly, and that does not go through the watchers. The place watcher is left as it is. It does no validation per keystroke, and its job of clearing both ids on any edit must keep firing even for repeated text. The address focus listener and the RUC enabled-state logic are unrelated and stay as they are.

The comments inside the RUC and name watchers that explain the mirroring rule and the validator arguments move onto the new class. The call sites keep a short note that the arguments are passed through unchanged.

Two new imports are needed: android.text.TextUtils and android.widget.EditText, both from the platform. Editable and TextWatcher stay in use, by the new class and by the place watcher.

A test should pin down a few cases. Typing a valid value into each field leaves that value in the corresponding dealer property. Typing an invalid value leaves "". Setting the same text twice causes only one validation pass and leaves the model unchanged. Going from invalid to valid text for the same field does update the model, which guards against the skip firing when it should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -280,104 +282,41 @@
         // The RUC field is editable only for a dealer without an id or when opened from the config
         // page, so a stored dealer's value stays locked.
         rfcTIL.setEnabled(startedInConfigPage || dealer.getId() == null);
-        rfcTIL.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The value is copied only while InputValidator accepts the field; otherwise "" is
-                // stored. The model therefore never keeps a rejected value. The fourth argument
-                // (10 here, 5 for postal code, null for name and address) is passed to the
-                // validator unchanged.
-                if (InputValidator.validateInput(SignUpCreateDealerActivity.this, rfcTIL, rfcTIL.getEditText(), 10)) {
-                    dealer.setRuc(rfcTIL.getEditText().getText().toString());
-                } else {
-                    dealer.setRuc("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        dealerNameTIL.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same mirroring as the RUC field, with null as the validator argument.
-                if (InputValidator.validateInput(SignUpCreateDealerActivity.this, dealerNameTIL, dealerNameTIL.getEditText(), null)) {
-                    dealer.setName(dealerNameTIL.getEditText().getText().toString());
-                } else {
-                    dealer.setName("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        phoneTIL.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (InputValidator.validateInput(SignUpCreateDealerActivity.this, phoneTIL, phoneTIL.getEditText(), 10)) {
-                    dealer.setCellPhone(phoneTIL.getEditText().getText().toString());
-                } else {
-                    dealer.setCellPhone("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        addressTIL.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (InputValidator.validateInput(SignUpCreateDealerActivity.this, addressTIL, addressTIL.getEditText(), null)) {
-                    dealer.setAddress(addressTIL.getEditText().getText().toString());
-                } else {
-                    dealer.setAddress("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        postalCodeTIL.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule, with 5 as the validator argument.
-                if (InputValidator.validateInput(SignUpCreateDealerActivity.this, postalCodeTIL, postalCodeTIL.getEditText(), 5)) {
-                    dealer.setPostalCode(postalCodeTIL.getEditText().getText().toString());
-                } else {
-                    dealer.setPostalCode("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Each field mirrors into the dealer through DealerFieldWatcher; the second argument
+        // (10 for RUC and phone, 5 for postal code, null for name and address) is passed to the
+        // validator unchanged.
+        rfcTIL.getEditText().addTextChangedListener(new DealerFieldWatcher(rfcTIL, 10) {
+            @Override
+            protected void mirror(String value) {
+                dealer.setRuc(value);
+            }
+        });
+
+        dealerNameTIL.getEditText().addTextChangedListener(new DealerFieldWatcher(dealerNameTIL, null) {
+            @Override
+            protected void mirror(String value) {
+                dealer.setName(value);
+            }
+        });
+
+        phoneTIL.getEditText().addTextChangedListener(new DealerFieldWatcher(phoneTIL, 10) {
+            @Override
+            protected void mirror(String value) {
+                dealer.setCellPhone(value);
+            }
+        });
+
+        addressTIL.getEditText().addTextChangedListener(new DealerFieldWatcher(addressTIL, null) {
+            @Override
+            protected void mirror(String value) {
+                dealer.setAddress(value);
+            }
+        });
+
+        postalCodeTIL.getEditText().addTextChangedListener(new DealerFieldWatcher(postalCodeTIL, 5) {
+            @Override
+            protected void mirror(String value) {
+                dealer.setPostalCode(value);
             }
         });
 
@@ -570,4 +509,47 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(getResources().getColor(R.color.red_disabled));
     }
+
+    /**
+     * Mirrors one form field into the dealer as the user types. The value is copied only while
+     * InputValidator accepts the field; otherwise "" is stored, so the model never keeps a
+     * rejected value. Callbacks whose text equals the last processed text are skipped, since the
+     * validation result and the mirrored value would be the same.
+     */
+    private abstract class DealerFieldWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+        private final EditText editText;
+        private final Integer validatorArgument;
+        // Null until the first change, so the first callback always validates.
+        private String lastText;
+
+        DealerFieldWatcher(TextInputLayout textInputLayout, Integer validatorArgument) {
+            this.textInputLayout = textInputLayout;
+            this.editText = textInputLayout.getEditText();
+            this.validatorArgument = validatorArgument;
+        }
+
+        protected abstract void mirror(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // TextUtils.equals compares characters without copying the Editable.
+            if (TextUtils.equals(lastText, s))
+                return;
+            lastText = s.toString();
+            if (InputValidator.validateInput(SignUpCreateDealerActivity.this, textInputLayout, editText, validatorArgument)) {
+                mirror(lastText);
+            } else {
+                mirror("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
